The constructor of CmccAuthHelper is harder to follow than it should be. It takes the two credentials as sdkKey and sessionKey but stores them as appId and appSecret, while the class also has a sessionKey field that this argument never reaches. A comment has to explain the mismatch. Setting up the carrier SDK's helper and the literal vendor and carrier tags are mixed into the same block.

Make the credentials go by one name throughout, and make the constructor read as plain state setup. Stored values, order of initialisation and the way callers obtain an instance must stay as they are.

The constructor does three things in one run of statements. It copies its arguments into fields, it obtains and configures the carrier SDK's AuthnHelper, and it stamps the vendor and carrier tags before calling a(). None of that is wrong at run time. The trouble is how much a reader must hold in mind to see that it is right.

The credentials are the worst part. The third argument is called sdkKey and goes into appId; the fourth is called sessionKey and goes into appSecret. The class also declares a private sessionKey field, so inside the constructor the bare name means the argument and shadows the field. Someone tidying up could easily write this.sessionKey = sessionKey, believing an assignment had been forgotten, and would then put the app secret where a session key belongs. The existing comment warns about this, but a warning is a weak substitute for names that agree.

Suppose the constructor receives "app-1", "secret-1" and 5000 for its last three arguments. Today appId becomes "app-1", appSecret becomes "secret-1", the SDK helper gets an overtime of 5000, timeout becomes 5000, and the constructor leaves the sessionKey field alone. With the arguments renamed to appId and appSecret, each of those results is identical. The only difference is that this.appId = appId now says what happens without a note beside it.

Because the new argument names match the inherited fields, the assignments need the this. qualifier; a bare appId = appId would assign the argument to itself and silently lose the credential. That is the one real trap in the rename, so both lines must carry the qualifier. The static factory a(Context, TokenResultListener, String, String, int) already calls these arguments appId and appSecret, so the constructor ends up using the same vocabulary. The alternative, renaming the sessionKey field instead, is riskier: the factory and most other methods here are native, and native code probably looks fields up by name.

For the same reason I leave the constructor's parameter types and their order untouched. The native factory most likely reaches the constructor through its signature, and parameter names play no part in that. Only names inside the Java source change. The listener adapters in this package keep a CmccAuthHelper in a field or take one as an argument, so they depend on the type alone and are unaffected.

The AuthnHelper setup is two calls that belong together: getInstance with the application context, then setOverTime. I move them into a private static method that returns the configured object. Making it static matters a little, since it runs during construction and should not be able to touch half-filled instance state. The reason for using the application context moves with the call it explains. Setting the overtime inside that method means the constructor receives a helper that is ready to use, and the remark that one timeout serves both the SDK and the inherited field stays in the constructor, where both uses meet.

The order of effects deserves care. The helper is still obtained after the context, listener and credentials are stored, and before timeout and the two tags are assigned, with a() still last. If the context is null, today the call to getApplicationContext throws a NullPointerException before setOverTime is reached; afterwards the same call throws the same exception, just one stack frame deeper. A null listener is stored without complaint both before and after. I add no checks, since that would change behaviour rather than simplify it.

The tags "cm_zyhl" and "CMCC" become private constants next to the instance field. The strings stay character for character the same, because something beyond this class may compare or report them. I considered a further method that fills all the inherited fields, but it would only move straight assignments elsewhere and need just as many arguments. The class comment also has to mention where the SDK helper is now configured, and the sessionKey field gets a short remark saying that it is not the app secret.

A test should pin down the mapping with two distinct credential strings, so that a swap or a lost this. shows up: the third argument in appId, the fourth in appSecret, and sessionKey not filled by the constructor. It should also check that the same timeout reaches both the SDK and the timeout field. The class loads a native library in its static initialiser and the constructor is private, so such a test probably has to run on a device or emulator and go through the factory or reflection.

@@ -1,8 +1,9 @@
 /*
  * Carrier-specific subclass of BaseAuthHelper built around the carrier SDK's AuthnHelper. The
- * private constructor fills the inherited state and then calls the native a(). The public way to
- * get an instance is the static native factory a(Context, TokenResultListener, String, String,
- * int). The remaining overrides, plus the theme and login-activity methods, are native.
+ * private constructor fills the inherited state, takes a configured AuthnHelper from
+ * createAuthnHelper() and then calls the native a(). The public way to get an instance is the
+ * static native factory a(Context, TokenResultListener, String, String, int). The remaining
+ * overrides, plus the theme and login-activity methods, are native.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -18,6 +19,12 @@
 
 public class CmccAuthHelper extends BaseAuthHelper {
 
+    /**
+     * Tags that mark the inherited state as belonging to this carrier.
+     */
+    private static final String VENDOR_NAME = "cm_zyhl";
+    private static final String CARRIER_NAME = "CMCC";
+
     private static CmccAuthHelper instance = null;
     private AuthnHelper authnHelper;
     /**
@@ -25,6 +32,10 @@
      * which is this package's TokenResultListener.
      */
     private TokenListener tokenListener2;
+    /**
+     * Not the app secret: that one is kept in the inherited appSecret. The constructor leaves this
+     * field unset.
+     */
     private String sessionKey;
     private String requestToken;
     private LoginAuthActivity loginActivity;
@@ -33,21 +44,20 @@
         System.loadLibrary("alicomphonenumberauthsdk-log-release_alijtca_plus");
     }
 
-    private CmccAuthHelper(Context context, TokenResultListener tokenListener, String sdkKey, String sessionKey, int timeout) {
+    /**
+     * Takes the same arguments, in the same order, as the static factory. The sdkKey and sessionKey
+     * fields are not set here.
+     */
+    private CmccAuthHelper(Context context, TokenResultListener tokenListener, String appId, String appSecret, int timeout) {
         this.context = context;
         this.tokenListener = tokenListener;
-        // The sdkKey argument lands in appId and sessionKey in appSecret; the sdkKey and
-        // sessionKey fields themselves are not set here.
-        appId = sdkKey;
-        appSecret = sessionKey;
-        // Passing the application context keeps AuthnHelper from holding on to the caller's
-        // activity.
-        this.authnHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
+        this.appId = appId;
+        this.appSecret = appSecret;
         // The same timeout goes to the carrier SDK and into the inherited timeout field.
-        authnHelper.setOverTime(timeout);
+        this.authnHelper = createAuthnHelper(context, timeout);
         this.timeout = timeout;
-        vendorName = "cm_zyhl";
-        carrierName = "CMCC";
+        vendorName = VENDOR_NAME;
+        carrierName = CARRIER_NAME;
         // a() runs last, after every field including the vendor and carrier tags has been set.
         a();
     }
@@ -81,4 +91,16 @@
     public native void a(AuthThemeConfig authThemeConfig);
 
     public native void a(LoginAuthActivity activity);
+
+    /**
+     * Gets the carrier SDK's AuthnHelper with the timeout already applied. Static because it runs
+     * during construction, when the instance is only partly filled.
+     */
+    private static AuthnHelper createAuthnHelper(Context context, int timeout) {
+        // Passing the application context keeps AuthnHelper from holding on to the caller's
+        // activity.
+        AuthnHelper helper = AuthnHelper.getInstance(context.getApplicationContext());
+        helper.setOverTime(timeout);
+        return helper;
+    }
 }
